The hoverboard engine sound gives no hint of what it is doing. When a sound cannot find its hoverboard it ends without a trace. When the engine fades because the board lost power, overheated or stopped being ridden, nothing says which of these happened. When a sound is marked as finishing up, or stops for good, nothing records that either. This makes it hard to tell whether a missing or stuck engine sound is a fault or the intended behaviour. Each of these events should be logged once when it happens, not once per tick.

This sound follows one hoverboard and is updated every tick. The constructor looks the id up with func_73045_a. If the result is not an EntityHoverboard, the field stays null, and the first update sets field_147668_j and the sound ends. Nothing records that this happened, so "the engine never started" leaves no clue about whether the id was stale, the entity had not arrived on the client yet, or the entity was something else.

The update has two real branches. The active branch runs while the board is alive, has power, is not overheated, done is false, and func_184207_aI() or getHoverMode() holds. The fading branch covers everything else. The comment there explains a subtle rule: losing power or overheating while func_184207_aI() still holds leaves done false, so the sound fades but stays alive and ramps back up later. Once done is set, it is never cleared, and the active branch is skipped for good even if the board is ridden again. HoverboardAudio reads done through finishingUp() and does not let a fading one block a new engine sound. All of this is state the player can hear but no one can read, which is why I want diagnostics at the state changes.

The key constraint is log volume. func_73660_a runs every tick for every audible board, so any message placed directly in a branch would fire twenty times a second. I want one line per transition. For the fading-while-alive case I keep the last logged reason in a new field, lastInactiveReason. I log only when the reason differs from it. The active branch clears the field and logs a single "ramping up again" line when it is non-null. For the finishing case, done itself is the memory: I log only when done goes from false to true. For the final stop, field_147668_j being set should make the sound manager drop the sound, so that message probably prints once.

To log a reason at all, I need to know which part of the active condition failed. A small private helper, describeInactiveReason, checks the same things in the same order as the condition: dead, no power, overheated, already done, then neither func_184207_aI() nor getHoverMode(). It returns the first that fails. Keeping the order matches what the condition itself short-circuits on. The final fallback is unreachable from the fading branch, but it keeps the method total. The helper only reads the board and done, so it changes nothing about the ramp.

In the fading branch I compute the reason first, while done still has its old value. If the board is dead or func_184207_aI() is false, the existing code sets done. Before that assignment I add one debug line, guarded by !this.done. It carries the reason and the pitch and volume the fade starts from, formatted with two decimals so it does not print float noise such as 0.78000003. Otherwise the sound is fading while still meant to be alive, and the reason-change log applies. If done is already true and the board is ridden again, that path logs "already finishing up" once. That is exactly the permanent-done quirk described in the comments, now visible.

For the constructor I look the entity up once into a local Entity instead of calling func_73045_a three times. A single result makes the failure message honest about what was found. An instanceof check already rejects null, so the explicit null test goes away without changing which ids attach. On failure I log a warning with the id, saying either that no entity exists with that id or naming the class that was found. It is a warning rather than debug because the sound is silently discarded, and it happens at most once per attempt. That needs an import of net.minecraft.entity.Entity.

The id also needs to be available in the update, including in the null-board branch. I store it in a final entityID field. I cannot use the board's own id accessor there, because there is no board. Every message uses this field, so all lines for one sound can be grepped by id.

For the logger I use log4j's LogManager.getLogger with this class. Minecraft and Forge ship log4j, and it is the logging library the rest of the platform already writes through. A per-class logger lets someone raise just this class to debug without flooding the rest of the log. I considered routing through a logger the mod's main class might own. That would mean guessing at a member I have not checked, so a local static field is safer.

The levels are deliberate. Only the unresolved id is a warning. Fading, resuming, finishing and stopping are ordinary behaviour and go to debug, so a normal session prints nothing extra. Placeholders keep the cost low when debug is off, apart from the String.format call inside the once-per-transition finishing line, which is negligible.

Take a ridden, powered board at steady pitch 1.00 and volume 0.30 that loses power. Today, the active branch is skipped, done stays false, pitch falls by 0.01 and volume by 0.005 each tick, and nothing is written. With the change, the first such tick logs "fading: no power" once. Later ticks log nothing because the reason is unchanged. When power returns, the active branch logs "ramping up again after: no power" and clears the field. If the board then overheats, a new "fading: overheated" line appears.

Now take a rider who dismounts with hover mode off, at pitch 1.00 and volume 0.30. The reason is "not ridden and hover mode off". done flips, and one line reads "finishing up (not ridden and hover mode off), fading from pitch 1.00 and volume 0.30". Volume then needs about sixty ticks at 0.005 to reach 0, and pitch about fifty to reach 0.5. On the tick both floors are met, "stopped" is logged just before field_147668_j is set. If the constructor had been given an id that resolves to nothing, the warning fires at construction and the null branch logs one debug line when it ends the sound.

Nothing observable by callers changes. finishingUp() still returns done. The constructor keeps its signature, so HoverboardAudio constructs it as before. The ramp arithmetic, the done rule and the stop condition are untouched. The only new state is entityID and lastInactiveReason, and neither feeds back into pitch or volume. The top-of-class comment stays accurate, and the comment beside the constructor lookup is still true.

A test should pin down the once-per-transition behaviour, since that is the point. It should drive a board through several ticks without power and assert one fading message. It should restore power and assert one resume message. Then it should cut riding and assert one finishing message, and after that a single stopped message once both floors are reached. A second case should construct with an id that resolves to a non-hoverboard entity and expect the warning naming its class. A third should use an id with no entity and expect the "no entity" wording.

@@ -14,11 +14,15 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.audio.MovingSound;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * 
@@ -32,7 +36,21 @@
 	/**
 	 * Stays null when the id does not resolve to a hoverboard.
 	 */
+	private static final Logger LOGGER = LogManager.getLogger(MovingSoundHoverboard.class);
+   
+	/**
+	 * Stays null when the id does not resolve to a hoverboard.
+	 */
 	private EntityHoverboard hoverboard = null;
+	/**
+	 * Id the sound was created for, kept for log messages even when no hoverboard was found.
+	 */
+	private final int entityID;
+	/**
+	 * Last reason logged for the sound fading while done is still false, or null while the sound
+	 * is ramping up, so each change of reason is logged once instead of every tick.
+	 */
+	private String lastInactiveReason = null;
 	private float volumeGrowth;
 	private float volumeGrowthVertical;
 	private float pitchGrowth;
@@ -49,9 +67,15 @@
     	
 		// If the id does not resolve to a hoverboard, the field stays null and the sound ends at
 		// its first update.
-		if (player.field_70170_p.func_73045_a(entityID) != null && player.field_70170_p.func_73045_a(entityID) instanceof EntityHoverboard) 
+		this.entityID = entityID;
+		Entity found = player.field_70170_p.func_73045_a(entityID);
+		if (found instanceof EntityHoverboard) 
 		{
-			this.hoverboard = (EntityHoverboard) player.field_70170_p.func_73045_a(entityID);
+			this.hoverboard = (EntityHoverboard) found;
+		}
+		else
+		{
+			LOGGER.warn("Engine sound could not attach to entity {}: {}", entityID, found == null ? "no entity with that id" : "found " + found.getClass().getSimpleName() + " instead of a hoverboard");
 		}
     		    	
         // These starting values, 0.5 and 0.02, are close to the floors of 0.5 and 0 that the decay
@@ -90,6 +114,13 @@
 	        
 	        if (!hoverboard.field_70128_L && hoverboard.hasPower() && !hoverboard.getOverheated() && !done && (hoverboard.func_184207_aI() || hoverboard.getHoverMode())) 
 	        {
+	        	// Logged once when the sound comes back from a fade that did not set done.
+	        	if (this.lastInactiveReason != null)
+	        	{
+	        		LOGGER.debug("Engine sound for hoverboard {} ramping up again after: {}", this.entityID, this.lastInactiveReason);
+	        		this.lastInactiveReason = null;
+	        	}
+	        	
 	            // Example: a longitudinal tilt of 5 degrees and a sideways tilt of -3 degrees give
 	            // 0.1 + 0.06 = 0.16. A tilt of 10 degrees alone already reaches the 0.2 cap.
 	            this.pitchGrowth += Math.abs(hoverboard.getLongitudinalRotationDegrees()) / 50.0F;
@@ -175,10 +206,22 @@
 	        	// Losing power, overheating or simply no longer meeting the activity check leaves
 	        	// done false as long as the board is alive and func_184207_aI() is true. The sound
 	        	// then fades but stays alive, and it ramps back up once those conditions clear.
+	        	// Each transition is logged once: the switch to done, or a change of reason while
+	        	// the sound fades but stays alive.
+	        	String reason = this.describeInactiveReason();
 	        	if (hoverboard.field_70128_L || !hoverboard.func_184207_aI()) 
 	        	{
+	        		if (!this.done)
+	        		{
+	        			LOGGER.debug("Engine sound for hoverboard {} finishing up ({}), fading from pitch {} and volume {}", this.entityID, reason, String.format("%.2f", this.field_147663_c), String.format("%.2f", this.field_147662_b));
+	        		}
 	                this.done = true;
 	            }
+	        	else if (!reason.equals(this.lastInactiveReason))
+	        	{
+	        		LOGGER.debug("Engine sound for hoverboard {} fading: {}", this.entityID, reason);
+	        		this.lastInactiveReason = reason;
+	        	}
 	        	
 	        	// The values decay by 0.01 and 0.005 per tick: from 1.0 down to 0.5 takes about 50
 	        	// ticks, and from 0.3 down to 0 takes about 60.
@@ -195,6 +238,7 @@
 	        	// The sound ends only when both values are at their floors and done is set.
 	        	if (this.field_147662_b <= 0F && this.field_147663_c <= 0.5F && this.done) 
 	        	{
+	        		LOGGER.debug("Engine sound for hoverboard {} stopped", this.entityID);
 	                this.field_147668_j = true;
 	            }
 	             
@@ -202,8 +246,38 @@
         }
         else
         {
+            LOGGER.debug("Engine sound for entity {} stopped: no hoverboard to follow", this.entityID);
             this.field_147668_j = true;
         }
+    }
+
+    /**
+     * Describes why the active branch is skipped this tick, for the log messages of the fading
+     * branch. The checks follow the order of the active branch condition.
+     */
+    private String describeInactiveReason()
+    {
+    	if (hoverboard.field_70128_L)
+    	{
+    		return "board dead";
+    	}
+    	if (!hoverboard.hasPower())
+    	{
+    		return "no power";
+    	}
+    	if (hoverboard.getOverheated())
+    	{
+    		return "overheated";
+    	}
+    	if (this.done)
+    	{
+    		return "already finishing up";
+    	}
+    	if (!hoverboard.func_184207_aI() && !hoverboard.getHoverMode())
+    	{
+    		return "not ridden and hover mode off";
+    	}
+    	return "inactive";
     }
 
     /**
